An image row gives the user nothing to go on until its picture arrives. While the URL loads the row is empty, and if the load fails it stays empty, with no sign of the failure. Tapping such a row asks for storage permission and then does nothing. Rows should visibly show that they are loading or have failed. Tapping a loading row should say it is still loading, and tapping a failed one should try the same image again. Permission should be requested only when there is a loaded image to save.

Binding a row today is a bare Picasso load into `holder.imageView`, plus a click listener that calls `requestPermission()` and then looks at the view's drawable. Nothing listens for the outcome of the load. Without a placeholder or an error image, Picasso leaves the view with no drawable both while it works and after it gives up, so a slow image and a broken one look the same. If the view's height follows its content, which is probably so, a broken row may not even leave much to tap.

The listener inherits the same blindness. It can only ask whether a drawable exists, so it treats "not yet" and "never" alike and silently does nothing in both. Worse, `requestPermission()` runs before that question, so a user can be asked for storage access over a row that has nothing to store. The screen that builds the adapter passes that callback as a trailing lambda, so the constructor has to keep its shape; only the moment the callback fires should change.

Take an array of two URLs where position 0 loads and position 1 fails. Under the present lines, a tap on position 0 requests permission and passes its bitmap to `save`, which is right. A tap on position 1 requests permission, finds a null drawable and stops, every time, until the row happens to be bound again. With the new behaviour position 0 does exactly what it does now, while position 1 shows an error icon, and a tap puts the loading icon back and starts the load afresh without touching the permission callback.

The tempting small step is to add a placeholder and an error image and leave the listener alone. That would break it: the null check only works because an unloaded view has no drawable. With an icon in place the check always passes, and a tap on a failed row would offer to save the error icon to the user's gallery. So the icons cannot come without a separate record of whether the view holds the real picture.

I keep that record as a three-value state on the view holder, set from Picasso's `Callback`. The holder is the right owner because the state describes what its `ImageView` currently shows, and both are reused together when a row is recycled. A set of failed URLs on the adapter would also work, but it would need clearing on every retry, and two rows with the same URL would share an answer although each has its own load. Comparing the drawable with the known icons would be more fragile still.

Order matters when a load begins. Picasso can deliver `onSuccess` before `into` returns if the image is in its memory cache, so the state has to become `LOADING` before the request is made; setting it afterwards would overwrite `LOADED` and leave a visible picture that claims to be loading. Recycling is covered by the same step, since every bind passes through it. Picasso cancels the earlier request when a new one targets the same `ImageView`, so an old URL's result should not land on the row's new state. The callback does hold the row strongly while its request is in flight, but it only writes a field and shows no interface of its own, so a late result is harmless.

Retry and first bind should share one loading function, so that a second attempt gets the same icons and the same tracking as the first. If the retry fails too, the row goes back to `FAILED` and can be tapped again, with no limit on attempts. Scrolling away and back keeps its present effect, because a fresh bind starts a fresh load.

For the pictures I use two icons from the platform's own drawables, which avoids depending on new resources. The message for a loading row is a short English literal in the code, so it is not translated; it can move into the string resources later. I keep the null-safe `toBitmap()` call on the loaded path, as it costs nothing. The comment at the top has to be rewritten as well, because it says that every tap calls the permission callback first.

A test should pin down the tap in each of the three states: loading shows the message and leaves the callback uncalled, failed issues a new load for the same URL and also leaves it uncalled, and loaded calls it once before the save dialog opens. I would add a cached image, to hold the ordering in place, and a holder rebound from a failed URL to a good one, which must end as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a RecyclerView, with Picasso loading each URL into its row's
- * ImageView. Tapping a row first calls the supplied requestPermission callback. If the ImageView
- * already holds a drawable, it is then turned into a Bitmap and passed to save, which opens a
+ * ImageView. A placeholder icon stands in while the URL loads, and an error icon if it fails.
+ * Tapping a loading row shows a toast, and tapping a failed row loads the URL again. Tapping a
+ * loaded row calls the supplied requestPermission callback, then turns the drawable into a Bitmap
+ * and passes it to save, which opens a
  * one-item dialog. Picking that item writes the bitmap into the MediaStore image collection and
  * shows a toast, but only if WRITE_EXTERNAL_STORAGE is granted when the item is picked.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garsara.LiveSchoolApp.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -36,6 +39,9 @@
     val requestPermission: () -> Unit
 ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
+    // What a row's ImageView shows: the placeholder, the image itself or the error icon.
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun getItemCount(): Int = array.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
@@ -45,14 +51,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val url = array[position]
-        Picasso.get().load(url).into(holder.imageView)
+        loadImage(holder, url)
         holder.relativeLayout.setOnClickListener {
-            requestPermission()
-            // The drawable is null until Picasso has put an image into the view; a tap before that
-            // opens no dialog.
-            val bitmap : Bitmap? = holder.imageView.drawable?.toBitmap()
-            if (bitmap != null)
-                save(bitmap)
+            onImageTapped(holder, url)
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, url: String) {
+        // Set before the request starts: for an image in its memory cache, Picasso calls onSuccess
+        // before into returns.
+        holder.loadState = LoadState.LOADING
+        Picasso.get()
+            .load(url)
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(holder.imageView, object : Callback {
+                override fun onSuccess() {
+                    holder.loadState = LoadState.LOADED
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.loadState = LoadState.FAILED
+                }
+            })
+    }
+
+    private fun onImageTapped(holder: ViewHolder, url: String) {
+        when (holder.loadState) {
+            LoadState.LOADING -> Toast.makeText(context, "Image is still loading", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> loadImage(holder, url)
+            LoadState.LOADED -> {
+                // In the other states the drawable is only an icon, which must not be saved.
+                requestPermission()
+                val bitmap : Bitmap? = holder.imageView.drawable?.toBitmap()
+                if (bitmap != null)
+                    save(bitmap)
+            }
         }
     }
 
@@ -78,6 +112,7 @@
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val relativeLayout : RelativeLayout = itemView.findViewById(R.id.id_relative_layout)
         val imageView : ImageView = itemView.findViewById(R.id.id_image_view)
+        var loadState : LoadState = LoadState.LOADING
     }
 
 }
